The settings screen tests only ever confirm a time picker, and the only recreation they cover is the one done while the quiet-hours end picker is open. Two things therefore go unchecked. First, backing out of a time picker, with or without a recreation, should leave the stored quiet hours and their labels untouched. Second, a recreated screen should show again the switches and choices already made on the Global, SMS and Call tabs. Both are everyday situations for users: dismissing a picker, and rotating the phone mid-edit. Regressions there would silently lose or change settings, so the tests should cover them.

Today the test class has one way to drive a time picker. `pickTime` clicks the label, optionally recreates the activity through `controller.recreate()`, finds the picker fragment under the tag "DatePicker", calls `updateTime` on its dialog and always presses `BUTTON_POSITIVE`. There is no way in these tests to press the picker's negative button, so the cancel path of the quiet-hours pickers is never exercised. The recreation itself is written inline inside `pickTime`: it reassigns `activity` from `controller.recreate().get()` and idles. No other test can recreate the screen without repeating those lines.

That gap matters because recreation is the one configuration change the class already treats as a risk. The comment on the global test says the end time "must survive recreation". Nothing checks that the rest of the Global tab survives the same thing, nor the SMS and Call tabs. The existing tests show that values persist across a fresh `launch`, as in `storedValuesShowWhenTheScreenOpensAgain` and `aChangeOnOneTabKeepsWhatOtherTabsAndTheLicenceStored`. A recreation is a different path, though. The tab fragments are restored from saved state rather than built from scratch, so a bug where restored views keep stale values, or where restoring fires listeners that write defaults back, would slip past every current test.

I start by pulling the recreation out into its own helper, `recreate()`. It does exactly what `pickTime` did inline, reassigning `activity` and idling, and it returns the new activity for symmetry with `launch`. The comment on the `controller` field says it is "replaced by the recreate in pickTime". That stops being precise once recreation has its own helper, so I reword it to point at `recreate`. Strictly, the controller object itself is kept and only `activity` is replaced, which the field comment only loosely covers. I phrase it so it still reads true: both fields stay current, and find and click follow the latest activity.

Next I split opening the picker from answering it. `openTimePicker(labelId, rotateFirst)` clicks the label, recreates if asked, and returns the `TimePickerDialog` read from the "DatePicker" fragment. `pickTime` keeps its signature and becomes three lines on top of it: open, `updateTime`, press positive. The two existing callers in the global test stay as they are and behave the same. I considered the alternative the code suggests, a fifth parameter on `pickTime` choosing the button. But a cancel test wants to set a time and then throw it away, and "pick a time and cancel" reads oddly through a helper named for picking. Returning the dialog lets the test say plainly what it does.

The first new test, the cancel case, starts like the global test: accept the licence, tick `do_not_disturb_checkbox`, and confirm 21:05 and 07:30 through `pickTime`. I keep the checkbox click because the existing test does it before picking, and the pickers may depend on it being on. Then it opens the from picker, sets 23:59 and presses `BUTTON_NEGATIVE`. It opens the to picker with `rotateFirst` true, sets 9:00 and cancels that too. The stored `getFromTime()` must still be "21:05" and `getToTime()` still "07:30", and both labels must read the same. Under the present helpers this scenario cannot be written at all, because the only entry point presses positive. Going through positive would give "23:59" and "09:00". Through the new helper the expected outcome is unchanged times.

Cancelling after a recreation is the sharper half of that test. The restored picker fragment is probably reattached to the new activity with its listener rebuilt. A careless rebuild could treat dismissal as confirmation or write the dialog's current time on destroy. The existing rotate case only proves that a confirmed time arrives. This one proves that an abandoned time does not.

The `TimePickerDialog` supplied by the platform carries a negative cancel button next to the positive one. So `click(dialog, DialogInterface.BUTTON_NEGATIVE)` finds a real button, just as the licence and permission tests already press negative buttons on alert dialogs through the same `click(AlertDialog, int)` helper, which `TimePickerDialog` satisfies as a subclass.

The second new test covers recreation of the Global tab. It ticks `check_switch` and `do_not_disturb_checkbox`, selects speed position 4 and pitch position 0, then calls `recreate()`. Afterwards both boxes must still be checked, and the spinners must still sit at positions 4 and 0. The stored settings must also be unchanged by the recreation: `isGlobalProcessingDeactivate()` true, speech rate 1.4 and pitch 0.4. These are the same worked values the existing global test pins for those positions. Asserting the stored values after recreating is deliberate. Spinners restoring their selection can fire `onItemSelected` again. If the screen then stored the position of a default rather than the restored one, the views might look right while the store drifted.

The SMS and Call tests get the same check appended rather than new methods, since their setup is exactly what the recreation needs. After the existing assertions, the SMS test recreates, shows tab 1 again and expects `sms_switch`, `notify_only` and `read_contact_name_only` checked and `sms_repeat` at position 2. That is the reverse of "position 2 stores 3". The Call test recreates, shows tab 2 again and expects `caller_id_switch` and `caller_id_read_only_known_contacts` checked and `i_like_ads` unchecked. It also expects `caller_id_repeat` at position 1, not the default position 4 that the test itself notes for an empty store.

I call `showTab` again after each recreation instead of assuming the pager keeps its page. The ViewPager probably restores its current item, but tying these checks to that would mix two concerns. `callSettingExtraOpensTheCallTab` is the place that cares about which tab is selected.

The file only casts to `CheckBox` for views it has already treated as check boxes: `check_switch`, `do_not_disturb_checkbox`, `notify_only`, `caller_id_read_only_known_contacts` and `i_like_ads`. `sms_switch`, `read_contact_name_only` and `caller_id_switch` are only ever clicked, so their widget type is not pinned by anything here. They might be switches rather than check boxes. I cast those three to `CompoundButton`, which both share, and add the `android.widget.CompoundButton` import. A wrong guess then cannot fail on the cast instead of on the behaviour.

Nothing existing is loosened. Every earlier assertion stays, the two `pickTime` calls in the global test keep their arguments and still press positive, and the rotate-while-open case still runs through the same path, now via `openTimePicker`. The new checks only add expectations. The licence dialog cannot reappear on recreation in any of these tests, because every one goes through `accepted`, which stores the acceptance before anything is recreated.

One edge I leave alone is recreating with the licence dialog still open. That would touch the licence flow, and it stays as it is. The permission prompt is also not revisited after recreation. `deniedPermissionsAskAgainOnYesAndCloseOnNo` owns that flow, and the new tests never answer it, just as the existing tab tests do not.

@@ -32,6 +32,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -57,8 +58,8 @@
 public class MainActivityTest {
 
     /**
-     * Set by launch and replaced by the recreate in pickTime, so find and click always look at the
-     * latest activity.
+     * Set by launch and kept current by recreate, so find and click always look at the latest
+     * activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -117,19 +118,36 @@
     }
 
     /**
-     * With rotateFirst the activity is recreated while the picker is open. The picker is then
-     * looked up on the new activity, so the chosen time must still reach the recreated screen.
-     */
-    private void pickTime(int labelId, int hour, int minute, boolean rotateFirst) {
+     * Recreates the current activity as a configuration change would, and points find and click
+     * at the new instance.
+     */
+    private MainActivity recreate() {
+        activity = controller.recreate().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Opens the time picker behind the given label. With rotateFirst the activity is recreated
+     * while the picker is open, and the picker is then looked up on the new activity.
+     */
+    private TimePickerDialog openTimePicker(int labelId, boolean rotateFirst) {
         click(labelId);
         if (rotateFirst) {
-            activity = controller.recreate().get();
-            idle();
+            recreate();
         }
         // The time picker is kept under the fragment tag "DatePicker", and its dialog is read from
         // that fragment.
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
-        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+        return (TimePickerDialog) picker.getDialog();
+    }
+
+    /**
+     * Sets the time and confirms it, so with rotateFirst the chosen time must still reach the
+     * recreated screen.
+     */
+    private void pickTime(int labelId, int hour, int minute, boolean rotateFirst) {
+        TimePickerDialog dialog = openTimePicker(labelId, rotateFirst);
         dialog.updateTime(hour, minute);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
@@ -235,6 +253,50 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheEarlierQuietHours() {
+        accepted(launcher());
+        click(R.id.do_not_disturb_checkbox);
+        pickTime(R.id.from_time, 21, 5, false);
+        pickTime(R.id.to_time, 7, 30, false);
+
+        // A new time is set on each picker but cancelled, once as is and once after a recreation,
+        // so neither the stored times nor the labels may move.
+        TimePickerDialog from = openTimePicker(R.id.from_time, false);
+        from.updateTime(23, 59);
+        click(from, DialogInterface.BUTTON_NEGATIVE);
+        TimePickerDialog to = openTimePicker(R.id.to_time, true);
+        to.updateTime(9, 0);
+        click(to, DialogInterface.BUTTON_NEGATIVE);
+
+        Settings stored = settings();
+        assertEquals("21:05", stored.getFromTime());
+        assertEquals("07:30", stored.getToTime());
+        assertEquals("21:05", ((TextView) find(R.id.from_time)).getText().toString());
+        assertEquals("07:30", ((TextView) find(R.id.to_time)).getText().toString());
+    }
+
+    @Test
+    public void globalTabShowsItsValuesAgainAfterRecreation() {
+        accepted(launcher());
+        click(R.id.check_switch);
+        click(R.id.do_not_disturb_checkbox);
+        select(R.id.speed_id, 4);
+        select(R.id.pitch_id, 0);
+
+        recreate();
+        // The recreated screen shows what the old one stored, and recreating alone stores nothing
+        // new.
+        assertTrue(((CheckBox) find(R.id.check_switch)).isChecked());
+        assertTrue(((CheckBox) find(R.id.do_not_disturb_checkbox)).isChecked());
+        assertEquals(4, ((Spinner) find(R.id.speed_id)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) find(R.id.pitch_id)).getSelectedItemPosition());
+        Settings stored = settings();
+        assertTrue(stored.isGlobalProcessingDeactivate());
+        assertEquals(1.4f, stored.getSpeechRate(), 0);
+        assertEquals(0.4f, stored.getSpeechPitch(), 0);
+    }
+
+    @Test
     public void languageListComesFromTheEngineAndTheSampleSpeaksTheStoredVoice() {
         // The engine reports exactly these two locales, in this order, from before the screen is
         // launched.
@@ -283,6 +345,14 @@
         assertTrue(stored.isSmsReadContactNameOnly());
         // The stored repeat count is the position plus one: position 2 stores 3.
         assertEquals(3, stored.getSmsRepeatCount());
+
+        // A recreated screen shows the same choices again on the SMS tab.
+        recreate();
+        showTab(1);
+        assertTrue(((CompoundButton) find(R.id.sms_switch)).isChecked());
+        assertTrue(((CheckBox) find(R.id.notify_only)).isChecked());
+        assertTrue(((CompoundButton) find(R.id.read_contact_name_only)).isChecked());
+        assertEquals(2, ((Spinner) find(R.id.sms_repeat)).getSelectedItemPosition());
     }
 
     @Test
@@ -303,6 +373,14 @@
         assertFalse(stored.isILikeAds());
         // Position 1 stores a repeat count of 2.
         assertEquals(2, stored.getCallerIDRepeatCount());
+
+        // A recreated screen shows the same choices again on the Call tab, not the defaults.
+        recreate();
+        showTab(2);
+        assertTrue(((CompoundButton) find(R.id.caller_id_switch)).isChecked());
+        assertTrue(((CheckBox) find(R.id.caller_id_read_only_known_contacts)).isChecked());
+        assertFalse(((CheckBox) find(R.id.i_like_ads)).isChecked());
+        assertEquals(1, ((Spinner) find(R.id.caller_id_repeat)).getSelectedItemPosition());
     }
 
     @Test
